Today the only way to learn which target system an XML element describes is to reconstruct the whole thing. That includes the full configuration parameter container, even when all that is needed is the target system ID or the server type ID, for example to find or compare entries in a stored container. This is wasteful, and it fails needlessly when only the parameter part is unreadable. I want a package-level way to read just the identifying header (ID and server type ID) from a target system element, with the same root check and the same header validation as the full read.

The full reconstruction in fromXML does four things in sequence. It checks the root element, reads the three fixed leading children (ID, server type ID, completeness flag) by position through getContentFromElem and getContentFromElemAsBoolean, and reads the optional description. Finally it passes the remaining child to VFixedSizeParamContXMLizer and calls createTargetSystem on the repository factory. Nothing in between is reachable on its own. Anyone who only wants the ID must pay for parsing the parameter container and for building a VTargetSystem, and has to accept any failure there.

The container XMLizer calls fromXML once per child element. So any code that wants to look up a target system by ID in the stored form currently has to reconstruct every entry. A cheap header read fits this class because the class alone knows the child order and the element names "ID" and "SrTID".

I do not want a second copy of the positional reads. The order of those reads is the one thing that must stay in step with toXML, and the comment above them says so. Two copies would be two places to forget. So I move the three leading reads into one private helper, readHeader, which takes the sub-element iterator and returns a small private holder, Header, with the ID, the server type ID and the completeness flag. fromXML calls it right after getting subEls, so the iterator sits exactly where it did before when the optional description is read. The comment about the fourth child and the getCurrentXMLElement logic stay true without change. The createTargetSystem call takes its first three arguments from the header instead of from locals.

The new entry points are getTargetSystemIdFromXML and getServerTypeIdFromXML. Both stay package-private like fromXML and toXML. They go through a private readHeaderOnly, which calls checkForCorrectRootElem first and then readHeader on a fresh iterator. So an element whose root is not "TarS", or whose first children are misnamed, still gets the same XMLReconstructionException that fromXML gives. I could instead return the whole Header to callers. But that exposes an internal shape, and the two strings are what a lookup needs. The completeness flag is read and checked anyway, because skipping it would make the header read looser than the full read for no gain.

An alternative is to scan the children by name instead of by position. The rest of the class is strictly positional, though, and a name scan would accept elements that fromXML rejects. Another alternative is a flag on fromXML to skip the parameter container, but fromXML must return a VTargetSystem, and building one without a configuration is not something this class should invent.

Take an element "TarS" with children ID "ABC", SrTID "X", complete "true" and a cfgParCont. Today the only route to "ABC" is fromXML, which parses cfgParCont and creates the target system. With the change, getTargetSystemIdFromXML returns "ABC" and getServerTypeIdFromXML returns "X", and neither touches the fourth child. If the same element carries a cfgParCont that VFixedSizeParamContXMLizer would reject, fromXML still throws as before, but the header read still returns "ABC". That difference is intended and is documented on the methods. An element named "Foo" throws from both routes because of the root check.

Nothing visible to current callers changes. fromXML keeps its signature and its exceptions, and it reads the same children in the same order. toXML is untouched, so the stored format is the same. The container XMLizer's calls to fromXML and toXML compile and behave as before. The throws clauses on the new methods mirror fromXML, and the helper declares XMLReconstructionException because the inherited readers are probably where it comes from.

A test should build an element with toXML, both with and without a description, and check three things: that the two header reads return the values that went in, that fromXML still returns an equal ID, server type and description, and that a wrong root name makes the header reads throw XMLReconstructionException. A further case should swap the order of the first two children and expect both routes to throw, pinning down that the header read is as strict as the full one.

@@ -34,17 +34,29 @@
     static VTargetSystemXMLizer getInstance(){
         return INSTANCE;
     }
+
+    /**
+     * The fixed leading children of a target system element, in the order written by toXML.
+     */
+    private static class Header {
+        final String targetSystemID;
+        final String serverTypeID;
+        final boolean isComplete;
+
+        Header(String targetSystemID, String serverTypeID, boolean isComplete) {
+            this.targetSystemID = targetSystemID;
+            this.serverTypeID = serverTypeID;
+            this.isComplete = isComplete;
+        }
+    }
     
     VTargetSystem fromXML(XMLElementIF targetSystemXML) throws XMLReconstructionException{
         checkForCorrectRootElem(targetSystemXML);
         VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
         XMLElementIteratorIF subEls = targetSystemXML.getXMLSubElements();
 
-        // Each reader call is given the name the child is expected to have together with the next
-        // child, so the order of these reads must match the order written in toXML.
-        String targetSystemID = getContentFromElem(XMLNAMETARGETSYSTEMID, subEls.getNextXMLElement());
-        String serverTypeID = getContentFromElem(XMLNAMESERVERTYPEID, subEls.getNextXMLElement());
-        boolean isComplete = getContentFromElemAsBoolean(XMLNAMEISCOMPLETE, subEls.getNextXMLElement());
+        // readHeader consumes the ID, the server type ID and the completeness flag.
+        Header header = readHeader(subEls);
         // Whichever child comes fourth is handed to the optional-element reader. A null return
         // from it decides which element is passed to the parameter reader below.
         String description = getContentFromOptElem(XMLNAMEDESCRIPTION, subEls.getNextXMLElement());
@@ -61,7 +73,36 @@
 
         VFixedSizeParamContainer paramCont = VFixedSizeParamContXMLizer.getInstance().fromXML(nextElem);
 
-        return repoFact.createTargetSystem(targetSystemID, serverTypeID, isComplete, description, paramCont); 
+        return repoFact.createTargetSystem(header.targetSystemID, header.serverTypeID, header.isComplete, description, paramCont); 
+    }
+ 
+    /**
+     * Reads only the target system ID. The description and the parameter container are not read,
+     * so a broken parameter container does not make this fail.
+     */
+    String getTargetSystemIdFromXML(XMLElementIF targetSystemXML) throws XMLReconstructionException{
+        return readHeaderOnly(targetSystemXML).targetSystemID;
+    }
+
+    /**
+     * Reads only the server type ID, see getTargetSystemIdFromXML.
+     */
+    String getServerTypeIdFromXML(XMLElementIF targetSystemXML) throws XMLReconstructionException{
+        return readHeaderOnly(targetSystemXML).serverTypeID;
+    }
+
+    private Header readHeaderOnly(XMLElementIF targetSystemXML) throws XMLReconstructionException{
+        checkForCorrectRootElem(targetSystemXML);
+        return readHeader(targetSystemXML.getXMLSubElements());
+    }
+
+    private Header readHeader(XMLElementIteratorIF subEls) throws XMLReconstructionException{
+        // Each reader call is given the name the child is expected to have together with the next
+        // child, so the order of these reads must match the order written in toXML.
+        String targetSystemID = getContentFromElem(XMLNAMETARGETSYSTEMID, subEls.getNextXMLElement());
+        String serverTypeID = getContentFromElem(XMLNAMESERVERTYPEID, subEls.getNextXMLElement());
+        boolean isComplete = getContentFromElemAsBoolean(XMLNAMEISCOMPLETE, subEls.getNextXMLElement());
+        return new Header(targetSystemID, serverTypeID, isComplete);
     }
  
     XMLElementIF toXML(VTargetSystem targetSystem) {
